The top bar on the broker profile screen has an empty title all the time. Once someone has scrolled down the page, the bar holds nothing but the back button, so it does not say whose profile is open.

We want the bar to show the loaded broker's name after the page has been scrolled about a header's height, roughly 160 dp, and to go blank again near the top, where the name would only repeat the header. While the profile is loading, after a failure, or when the broker has no name, the title should stay empty. Existing callers of the screen must keep working unchanged.

The top bar slot of the scaffold calls `NestTopAppBar` with `title = ""`, a constant. The bar receives `scrollBehavior` and a back callback, but nothing about the broker. So the title is blank in every state of the screen: at the top of the page, far down the page, while loading and after a failure.

At the top of the page the blank title is probably deliberate. The profile content most likely opens with a header that carries the broker's name, and a title directly above it would say the same thing twice. I therefore don't want to replace the empty string with the name unconditionally. The gap only appears once that header has moved out of view.

The information I need is already at hand. The same `scrollBehavior` that goes to the bar also supplies the `nestedScrollConnection` on the scaffold's modifier, so its state follows the page as it scrolls. Material 3 exposes this as `contentOffset` on the `TopAppBarState`: it is zero at the start and becomes more negative as content moves up. Reading it saves me from passing a list state out of the profile content.

The alternative is to let the content report when its header leaves the viewport. That would be exact, but it means a new callback through another composable for what is a cosmetic hint. A fixed distance of 160 dp, kept in `TITLE_REVEAL_DISTANCE`, is good enough. It is my estimate of the header's height, not a measured value, so it still has to be checked on a device against the real header.

I also considered making the distance a parameter of `BrokerProfileScreen`. The screen already takes a long list of values and lambdas, and nobody needs to vary this one. A parameter would also be awkward to add compatibly: one in the middle disturbs positional arguments, and one at the end can disturb a caller that passes a final lambda outside the parentheses. Keeping the signature as it is avoids both problems.

The title logic goes into a small private composable, `BrokerProfileTopBar`, which takes the name, the scroll behaviour and the back callback. It takes a `String?` and not the whole `Result`, because the name is all it needs. This also makes it easy to preview, since no `BrokerDetails` has to be built for it.

The call site decides which name exists. It uses the same `result is Result.Success` check that the `bottomBar` slot just below already uses, and passes `result.data.profile.name` or null. Loading and failure therefore both arrive as null. A broker who loads without a name arrives as null too, and all three cases end in an empty title through `orEmpty()`.

Recomposition needs some care. `contentOffset` can change on every frame of a scroll, and reading it directly in the composable would recompose the bar each time. I wrap the calculation in `derivedStateOf`, so the `title` read only triggers recomposition when the resulting string differs. In one long scroll down that happens once, at the moment the name appears.

The `remember` around the derived state needs the right keys. `brokerName` is a plain parameter, so a derived state remembered without it would keep the null from the loading phase and never show the name. The pixel distance is a key as well, because it depends on the density, and so is the scroll state object. `contentOffset` needs no key, because it is snapshot state read inside the calculation.

Units matter too, because `contentOffset` is in pixels while the distance is in dp. I convert with `LocalDensity`. At density 3 the 160 dp become 480 pixels. With a loaded broker called "Broker Name" and an offset of -300, the title is empty today and stays empty, because -300 is not at or below -480. At an offset of -900 the title is still empty today, whereas the new condition holds and the bar shows "Broker Name".

The comparison itself lives in `brokerProfileTopBarTitle`, an internal function with no Compose dependency. It returns the name when `contentOffset <= -revealDistance`, so the boundary counts as scrolled far enough: at density 3, exactly -480 shows the name and -479 does not. There is a single threshold in both directions, so scrolling back up past the same point clears the title again. A page resting right on the boundary could switch back and forth with tiny movements, but I don't think that justifies a second threshold and the extra state it needs.

One limit is worth knowing. The offset is a running total of the scrolling the bar's behaviour has observed, not a position read from the content. If the profile were replaced by a freshly loaded one while the page was scrolled, the old total could keep the name in the bar even though the new content starts at the top. The worst outcome is the correct name shown a little early, so I accept that and don't reset shared scroll state from the title code.

The pure function is where tests should pin the behaviour. With a reveal distance of 480, offsets of 0 and -479 should give an empty string, while -480 and -900 should give the name. A null name should give an empty string at any offset. A UI test on the screen could then scroll a loaded profile and look for the name in the top bar. Existing UI tests that search for the broker's name by text after scrolling should be checked, since the bar can now be an additional match.

Finally, I add a preview that starts the top bar state with a large negative `initialContentOffset`, so the revealed title can be viewed in each theme without scrolling. How `NestTopAppBar` treats a very long name is its own concern, though the preview is a handy place to try one. The file's opening comment describes what the screen renders in each state, so it should mention the title as well.

@@ -4,9 +4,10 @@
  * BrokerProfileScreen. That screen keeps no state of its own except which contact sheet is shown.
  * It renders a loading indicator, the profile content or an error view from the profile Result.
  * Only on success does it show the sticky contact bar, track the screen view and pass the loaded
- * details back so the contact form view model receives broker data. A contact sheet is opened by
- * calling init before setting the sheet type and visibility, and closed by hiding it and then
- * resetting the form state.
+ * details back so the contact form view model receives broker data. The top bar has no title until
+ * the page has scrolled a set distance, and then shows the name of the loaded broker. A contact
+ * sheet is opened by calling init before setting the sheet type and visibility, and closed by
+ * hiding it and then resetting the form state.
  */
 package se.torlenor.android.broker.profile.ui.brokerprofile
 
@@ -14,8 +15,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,8 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDeepLink
@@ -64,6 +70,12 @@
  * Applied to the scaffold modifier so UI tests can locate the root of this screen.
  */
 const val BROKER_PROFILE_SCREEN_TEST_TAG = "BrokerProfileScreen"
+
+/**
+ * How far the page scrolls before the top bar shows the broker's name. It approximates the height
+ * of the profile header, so the name is not repeated while the header is still in view.
+ */
+private val TITLE_REVEAL_DISTANCE = 160.dp
 
 /**
  * Every input arrives as a parameter and every action as a lambda, so the screen can be driven
@@ -172,10 +184,12 @@
             .nestedScroll(scrollBehavior.nestedScrollConnection)
             .testTag(BROKER_PROFILE_SCREEN_TEST_TAG),
         topBar = {
-            NestTopAppBar(
-                collapsingTopAppBar = scrollBehavior,
-                title = "",
-                onNavigationClick = onNavigateBack
+            BrokerProfileTopBar(
+                // There is no name to show while loading or after a failure, so the title stays
+                // empty in those states.
+                brokerName = if (result is Result.Success) result.data.profile.name else null,
+                scrollBehavior = scrollBehavior,
+                onNavigateBack = onNavigateBack
             )
         },
         bottomBar = {
@@ -255,6 +269,49 @@
 }
 
 /**
+ * Top bar of the broker profile. It has no title near the top of the page and shows [brokerName]
+ * once the page has scrolled [TITLE_REVEAL_DISTANCE].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BrokerProfileTopBar(
+    brokerName: String?,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onNavigateBack: () -> Unit,
+) {
+    val topAppBarState = scrollBehavior.state
+    // The scroll offset is in pixels, so the distance is converted with the current density.
+    val revealDistancePx = with(LocalDensity.current) { TITLE_REVEAL_DISTANCE.toPx() }
+    // contentOffset can change on every scroll frame; derivedStateOf limits recomposition to the
+    // moments when the resulting title changes.
+    val title by remember(topAppBarState, brokerName, revealDistancePx) {
+        derivedStateOf {
+            brokerProfileTopBarTitle(
+                brokerName = brokerName,
+                contentOffset = topAppBarState.contentOffset,
+                revealDistance = revealDistancePx
+            )
+        }
+    }
+
+    NestTopAppBar(
+        collapsingTopAppBar = scrollBehavior,
+        title = title,
+        onNavigationClick = onNavigateBack
+    )
+}
+
+/**
+ * Returns the top bar title for a scroll position. [contentOffset] is zero at the top of the page
+ * and becomes more negative as the content moves up; both distances are in pixels.
+ */
+internal fun brokerProfileTopBarTitle(
+    brokerName: String?,
+    contentOffset: Float,
+    revealDistance: Float,
+): String = if (contentOffset <= -revealDistance) brokerName.orEmpty() else ""
+
+/**
  * Navigation and intent callbacks come from the caller, while profile, statistics and contact form
  * callbacks are bound here to the two view models.
  */
@@ -340,6 +397,25 @@
 
 
 /**
+ * Shows the top bar as it looks on a scrolled page, with the broker's name as title.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@ThemesPreview
+@Composable
+private fun ScrolledTopBarPreview() {
+    NestApp {
+        BrokerProfileTopBar(
+            brokerName = "Broker Name",
+            // The offset lies far beyond the reveal distance at any screen density.
+            scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+                state = rememberTopAppBarState(initialContentOffset = -10_000f)
+            ),
+            onNavigateBack = {}
+        )
+    }
+}
+
+/**
  * Renders the screen's preview content inside NestApp so themed components draw with the app
  * theme.
  */
